The ping task reports the last reply latency and the average round-trip time, but it ignores the summary line that says how many packets were lost. A host that answers only some pings looks the same as a healthy one, and one that answers none only shows up as a zero average. Callers should be able to read the packet-loss percentage once the task has finished.

Today `run` reads the ping output line by line and acts on only two kinds of line. Lines containing "icmp_seq" set `lastLatency` from the second-to-last space-separated token. The line containing "rtt " sets `averageRtt` from the fifth slash-separated piece, and then the loop stops. The statistics line in between, "N packets transmitted, M received, X% packet loss, time T", is read and thrown away. Callers probably want to judge link quality, and loss is the most direct measure of that. At present they can only guess at loss. A zero `averageRtt` hints that nothing came back, but partial loss cannot be seen at all.

I want a public `packetLoss` field next to `averageRtt`, set from that statistics line. I give it a default of -1.0 rather than 0.0. A caller can then tell "no summary was seen", for example when the process failed to start or the output was not in the expected form, apart from a real 0% loss. The existing fields keep their zero defaults, and the caller's `averageRtt == 0.0` check behaves as before.

For parsing I follow the style of the existing blocks, which use `StringUtils.split(...).toArray(new String[0])` with a one-delimiter array. I could take a fixed index, the way the rtt line uses index 4. But the position of the loss token is not fixed. When errors are reported, ping inserts an extra "+N errors" field before it. So I split on "," and walk the tokens. I trim each one and take the first that contains "packet loss" and has a '%' after position 0, then parse the text before the '%'. The new check must come before the "rtt " check, because the loop breaks on the rtt line. In real output the loss line comes first anyway, and neither the reply lines nor the rtt line contain "packet loss". When every packet is lost there is no rtt line, so the loop ends at end of stream after the loss line has already been recorded.

A malformed percentage would throw NumberFormatException. The outer catch-all would swallow it, but it would also stop the reading before `averageRtt` is parsed. That would be a regression for a purely additional feature, so I catch NumberFormatException locally, print it like the other handlers do, and keep reading. `finished` is still set at the end in every case, as before.

Examples: for "6 packets transmitted, 5 received, 16.6667% packet loss, time 5006ms" the present code changes nothing. With the new lines the token "16.6667% packet loss" has its '%' at index 7, so `packetLoss` becomes 16.6667. For an unreachable host, "6 packets transmitted, 0 received, +6 errors, 100% packet loss, time 5000ms" skips the "+6 errors" token and gives 100.0. `averageRtt` stays 0.0 because no rtt line follows. A test should feed both forms, plus output with no statistics line at all, and check that `packetLoss` stays -1.0 and that `averageRtt` is unaffected in each case.

@@ -18,6 +18,8 @@
     public int packetCount;
     public double lastLatency;
     public double averageRtt;
+    /** Percentage of packets lost according to the summary line, or -1.0 if none was read. */
+    public double packetLoss = -1.0;
     public volatile boolean finished;
 
     @Override
@@ -39,6 +41,25 @@
                         // the second-to-last token holds "time=<ms>"
                         Object[] array = StringUtils.split(readLine, new String[]{" "}).toArray(new String[0]);
                         this.lastLatency = Double.parseDouble(StringsKt.replace(((String[]) array)[StringUtils.split(readLine, new String[]{" "}).toArray(new String[0]).length - 2], "time=", "", false));
+                    }
+                    // The statistics line "6 packets transmitted, 5 received, 16.6667% packet loss,
+                    // time 5006ms" comes before the rtt line. The loss is not always the third
+                    // comma-separated token (an "+N errors" token may precede it), so look for the
+                    // token that mentions "packet loss" and read the number before its '%'.
+                    if (StringsKt.contains(readLine, "packet loss", false)) {
+                        Object[] array3 = StringUtils.split(readLine, new String[]{","}).toArray(new String[0]);
+                        for (Object part : array3) {
+                            String token = ((String) part).trim();
+                            int percent = token.indexOf('%');
+                            if (percent > 0 && StringsKt.contains(token, "packet loss", false)) {
+                                try {
+                                    this.packetLoss = Double.parseDouble(token.substring(0, percent));
+                                } catch (NumberFormatException numberFormatException) {
+                                    numberFormatException.printStackTrace();
+                                }
+                                break;
+                            }
+                        }
                     }
                     if (StringsKt.contains(readLine, "rtt ", false)) {
                         // The summary "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms", split on
